An episode carries a start position and a skip-end position, but only as two raw numbers. Anyone playing it must work out alone where to begin for a viewer who left off somewhere, whether the ending is reached, and what an unset or contradictory value means. Nor can an episode record that a viewer wants to see it whole.

Let the episode answer these questions from its own positions, and let skipping be turned off per episode without losing the stored values. Skipping is on unless turned off. Existing getters and setters must behave as they do today.

The class comment calls this a plain holder of getters and setters, with two exceptions: isVipVideo and isPayWelroTorVideo, which turn a stored code into an answer. The start and skip-end positions get no such treatment. setSkipEnd and setStartPosition assign whatever they are given, and the class offers nothing that relates one value to the other.

That leaves the meaning of the pair to whoever reads it. skipEnd starts at 0, and a reader who compares a playback position against it directly finds that every position, including the very first, is at or past the end. So each reader has to know that 0 means no ending is known. Each one also has to decide what to do when the skip-end position lies before the start position, and two readers could easily decide differently.

The class already shows the right pattern. Callers ask isVipVideo and do not need to know which tag value stands for VIP. I want the same for positions: the bean holds both numbers, so it can say where playback begins and whether the ending has been reached. It should still not touch the player. Seeking and stopping belong to whoever drives playback, and I say so in the class comment, because a method about a start position could otherwise be read as doing the seek.

The first question is whether there is an ending to leave out at all. hasSkipEnd answers yes only when skipEnd is greater than the larger of 0 and startPosition. That one comparison covers the unset value, a negative value, and an ending at or before the start. In the last case the two numbers contradict each other, and I prefer to ignore the ending and play on rather than leave the viewer with an episode that finishes the moment it starts.

isSkipEndReached builds on that: it is true when there is a usable ending and the given position is at or past it. I include equality because the skip-end position is where the ending begins, so nothing before it remains to be played once the two are equal. An episode without a usable ending never reports true, however large the position is, and natural completion stays the player's business.

The start is more than a getter, because a viewer may come back to an episode. getPlayStartPosition takes the position where the viewer left off, with 0 for a first viewing. A position inside the opening moves up to the start position, a position in the body is kept, and a position in the ending goes back to the start position. Without that last rule, someone who stopped during the credits would return and find the episode over at once.

Take an episode with setStartPosition(90000) and setSkipEnd(1320000). Today the object can only store those two numbers, and a caller with a saved position of 30000 has to do the comparison itself. With the new method, 30000 gives 90000, 600000 gives 600000, and 1330000 gives 90000. isSkipEndReached is false for 1319999 and true for 1320000.

Now take contradictory data: a start of 90000 and a skip-end of 60000. Today both setters accept it, and a caller that compares a position of 90000 with the skip-end would conclude that the episode is finished. With the new lines hasSkipEnd is false, isSkipEndReached(90000) is false, and getPlayStartPosition(0) gives 90000, so the episode simply plays to its natural end. I considered rejecting such values in the setters, but that would change what existing callers get, and the outcome would depend on which setter runs first.

The option to watch the whole episode needs its own flag. Setting both positions to 0 would have a similar effect but would throw the values away, and turning skipping on again would mean fetching them anew. The flag defaults to true, since an episode that carries these positions presumably expects them to be used. With it off, hasSkipEnd and isSkipEndReached are false and getPlayStartPosition returns the saved position, raised to 0 if it is negative. For the first example a saved 30000 then stays 30000 and 1330000 stays 1330000.

Nothing existing should behave differently. setSkipEnd and setStartPosition keep their bodies, and only the new methods read the flag. The large-screen controller starts an episode with just its sequence number and id, so the bean gaining these answers does not alter playback by itself. Making the player ask them is a separate step.

One assumption still has to be checked before that step. I treat skipEnd as a point on the same timeline and in the same unit as startPosition, which fits the class comment, where both are called positions. If some source fills it with a length counted back from the end, that source would have to convert it first. I deliberately fix no unit; the comment only says that the argument shares the unit of the stored positions, so the arithmetic holds for seconds as well as for milliseconds.

Tests should pin the boundaries rather than the middle: one below, exactly at and above the skip-end position; a resume position just before and exactly at the start position; a skip-end of 0, one equal to the start, and one before it; and a negative resume position, which gives 0 when skipping is off. One more test should turn skipping off and on again and check that the first example's answers return, since keeping the stored positions is the whole reason for having a separate flag.

@@ -1,8 +1,10 @@
 /*
  * Describes one episode in a video set: its ids, sequence number and labels, title, playing flag,
- * start and skip-end positions, and two integer codes. It is a plain holder of getters and
- * setters. isVipVideo and isPayWelroTorVideo derive booleans from videoTag and payType without
- * storing them.
+ * start and skip-end positions, a switch for using them, and two integer codes. It is mostly a
+ * plain holder of getters and setters. isVipVideo and isPayWelroTorVideo derive booleans from
+ * videoTag and payType without storing them. getPlayStartPosition, hasSkipEnd and
+ * isSkipEndReached work out from the two positions where playback begins and ends; nothing here
+ * seeks or stops the player.
  */
 package com.tencent.liteav.play.superplayer.bean;
 
@@ -23,9 +25,33 @@
     private String mAnimationId;
     private int payType = 0;
     private boolean isOpenWelroTor = false;
+    /**
+     * Whether the opening and the ending of the episode are left out. Turning it off keeps both
+     * positions stored, so it can be turned on again without setting them anew.
+     */
+    private boolean isSkipEnabled = true;
 
     public String getAnimationId() {
         return mAnimationId;
+    }
+
+    /**
+     * Where playback should begin for a viewer who left off at resumePosition, or 0 for a first
+     * viewing. It shares the unit of the stored positions. A resumePosition within the opening
+     * moves up to the start position. One that has reached the skip-end position goes back to the
+     * start position, since nothing would be left to play. With skipping turned off, only a
+     * negative resumePosition is changed, to 0.
+     */
+    public long getPlayStartPosition(long resumePosition) {
+        long resume = Math.max(0, resumePosition);
+        if (!isSkipEnabled) {
+            return resume;
+        }
+        long start = Math.max(0, startPosition);
+        if (isSkipEndReached(resume)) {
+            return start;
+        }
+        return Math.max(start, resume);
     }
 
     public String getSetTitle() {
@@ -65,6 +91,15 @@
     }
 
     /**
+     * Whether there is an ending to leave out. A skipEnd of 0, the default, means that none is
+     * known. One at or before the start position is ignored, because it would leave nothing to
+     * play. Always false with skipping turned off.
+     */
+    public boolean hasSkipEnd() {
+        return isSkipEnabled && skipEnd > Math.max(0, startPosition);
+    }
+
+    /**
      * This flag is stored apart from payType; neither setter changes the other.
      */
     public boolean isOpenWelroTor() {
@@ -80,6 +115,18 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    public boolean isSkipEnabled() {
+        return isSkipEnabled;
+    }
+
+    /**
+     * Whether position is at or past the skip-end position, so that the episode counts as
+     * finished. Always false when hasSkipEnd is false.
+     */
+    public boolean isSkipEndReached(long position) {
+        return hasSkipEnd() && position >= skipEnd;
     }
 
     /**
@@ -113,6 +160,13 @@
         this.skipEnd = skipEnd;
     }
 
+    /**
+     * Pass false to play the whole episode; the stored positions are not touched.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        isSkipEnabled = skipEnabled;
+    }
+
     public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
     }
